A media message that carries several files does not reliably reach the other side as it was composed. The file entries go on the wire in an arbitrary order rather than the order they were added, and an entry holds only a chunk count, a length and an extension, so position is what lets a receiver match entries to files. An entry whose extension was never set also cannot be written properly. File entries should keep the order they were added in, and an unknown extension should simply be absent from the XML. Element names and complete entries must stay as they are.

The message keeps its file entries in a public field, fileLists, typed as Set and created as a HashSet. addFileList puts entries into it, getFileLists hands that same set back, and toXML loops over it to write one file_list element per entry. Two things go wrong on that path, and both mean the receiver sees something other than what the sender composed.

The first is order. A HashSet promises nothing about iteration order. FileList is a small mutable holder that extends nothing, and I take it to have no hashCode of its own, so where an entry lands probably depends on its identity hash. That value differs between objects and between runs. The same two files attached in the same sequence can therefore be written one way today and the other way tomorrow.

That would be harmless if an entry said which file it belongs to, but it does not. The holder has total_length, chunks and extension, and the loop writes exactly those three values. There is no name and no index. If a receiver wants to pair the second entry with the second file, the position in the XML is the only thing it can go by, and two pictures of the same length and type are otherwise indistinguishable.

The second problem is the extension. The comment inside FileList says that null is the default when an element is absent, so an entry without an extension is an expected state. The parser creates its entries with the plain constructor, so a received entry lacking that element most likely ends up in just that state. Yet the loop in toXML passes getExtension() straight to xml.element, which is meant for content that exists. With null it probably trips an assertion in the library or, with assertions off, goes wrong once the text is built. Either way the whole message suffers for one optional detail.

Take a message with two entries. The first has 3 chunks, a length of 48000 and the extension jpg; the second has 12 chunks, a length of 190000 and the extension mp4. Under the present lines the file_list element with chunks 3 may come first or second, depending on the hashes. With an insertion-ordered set, the element with chunks 3 and total_length 48000 always comes first and the one with chunks 12 always second.

Now take one entry with 1 chunk, a length of 900 and no extension. Today the loop writes chunks as 1 and total_length as 900, and then hands null to xml.element for the extension. Afterwards the entry is written with chunks 1 and total_length 900 and nothing else, and the file_list element closes normally. Anything that reads the entry back and starts from the holder's defaults arrives at null again, which is the truth about that file.

For the order, LinkedHashSet is the smallest thing that works. A List would express the idea more directly, but fileLists is public and getFileLists returns Set<FileList>, so changing the type could break code that uses either one. LinkedHashSet is still a Set, iterates in insertion order, and needs only a different import. Because the parser adds each entry through addFileList as it meets it, the same container keeps wire order on the receiving side too, provided that side also runs this class.

I considered sorting the entries in toXML instead, say by length or extension. That would make the output repeatable, but it would repeat the wrong thing: the sender's sequence would still be lost, and entries with equal values would still be ambiguous. Adding an index element would solve the pairing explicitly, but it changes what goes on the wire, and older peers would know nothing about it. Keeping the order in which entries were added needs no new vocabulary at all.

For the missing extension, the fitting tool is already in use right after the loop: the thread is written with xml.optElement, which leaves the element out when there is no value. Writing an empty string instead would be a poorer choice, because a receiver would then get an extension that looks set but is blank, and it could not tell that apart from a sender who really supplied an empty one. An extension that is explicitly the empty string is still written as an element, since only null counts as absent.

I also want the writing of one entry to live with the entry itself, in a package-private appendTo on FileList that takes the XmlStringBuilder. The rule that a null extension is omitted belongs beside the field whose null it interprets, and the loop in toXML then only has to say that entries go out in sequence. The three child names and their order inside file_list remain chunks, total_length, extension, so a complete entry reads exactly as it does now. Keeping the method package-private avoids widening what other packages can call.

Set semantics need a word. Adding the same FileList object twice still yields a single entry, and with LinkedHashSet a repeated add does not move it from its first position. I leave that as it is. Turning a repeat into a second entry would need a copy, and it would then be unclear whether later calls to the setters should reach one entry or both. It is better to state the behaviour in the comment on addFileList. Two separate objects with equal values should both survive, as they presumably do now.

The field being public leaves one gap: someone could assign a plain HashSet to fileLists and bring the arbitrary order back. I do not want to close the field, because outside code may rely on it, so its comment says that any replacement has to keep the order. The comments also need adjusting where they describe the holder: it is no longer only a holder, since it can write itself, and the defaults are clearer stated per field than in one block sitting above total_length.

As for compatibility, every signature stays put, so the calls the parser makes to addFileList and to the FileList constructor compile and behave as before. A peer on an older build receives file_list elements with familiar names. What it does with an entry lacking an extension element still has to be checked, though the stated default of null suggests absence is tolerated. Such an older peer also keeps its own unordered set, so it will probably hold the entries out of order even when they arrive in order.

A test should add a good number of entries, perhaps twenty with distinct chunk counts, and assert that toXML lists them in exactly that sequence; with only two, a hashed set passes by luck too often. Another should serialise an entry without an extension and check that chunks and total_length are there, that no extension element appears, and that a following entry is still written in full. A third should pin the exact text of a complete entry, so that element names and their order cannot drift.

@@ -1,6 +1,6 @@
 package fm.android.conference.webrtc.datachannel.packet;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jivesoftware.smack.packet.Message;
@@ -24,7 +24,12 @@
 
     boolean isMultiple=false;
     public long totalChunks = 0;
-    public Set<FileList> fileLists = new HashSet<>();
+    /**
+     * File entries in the order they were added. An entry carries no name or index of its own, so
+     * its position is what ties it to a file on the receiving side. Any set assigned here has to
+     * keep insertion order as well.
+     */
+    public Set<FileList> fileLists = new LinkedHashSet<>();
     private String size=null;
 
     /**
@@ -73,9 +78,10 @@
     }
 
     /**
-     * add a file list entry to this message
-     *
-     * @param fl file list
+     * add a file list entry to this message, behind the entries that are already there.
+     * Adding the same object again changes neither the number of entries nor their order.
+     *
+     * @param fl file list, its extension may be unset
      */
     public void addFileList(FileList fl) {
         this.fileLists.add(fl);
@@ -85,6 +91,11 @@
         return blinkInterval;
     }
 
+    /**
+     * file list entries of this message
+     *
+     * @return the entries, iterated in the order they were added
+     */
     public Set<FileList> getFileLists() {
         return fileLists;
     }
@@ -124,6 +135,8 @@
     /**
      * Fixed element order: custom elements, subjects, bodies, file lists, thread, error,
      * extensions. D2DMessageParser reads these names back, so any rename must match on both sides.
+     * File lists are written in the order they were added, because the receiver has only their
+     * position to match them to the files.
      */
     @Override
     public XmlStringBuilder toXML() {
@@ -196,13 +209,9 @@
                 xml.closeElement("body");
             }
         }
-        // Add all File List  (if one exists)
+        // Add all File List in the order they were added (if one exists)
         for (D2DMessage.FileList fl : getFileLists()) {
-            xml.halfOpenElement(D2DMessage.FILELIST).rightAngleBracket();
-            xml.element("chunks", String.valueOf(fl.getChunks()));
-            xml.element("total_length", String.valueOf(fl.getTotalLength()));
-            xml.element("extension",fl.getExtension());
-            xml.closeElement(D2DMessage.FILELIST);
+            fl.appendTo(xml);
         }
 
         // Output the thread element
@@ -219,16 +228,37 @@
     }
 
     /**
-     * file metadata of a media message
+     * file metadata of a media message. Holds the values without validation and writes them as one
+     * file list element.
      */
     public static class FileList {
         /**
-         * Plain holder with no validation; zero and null are the defaults when an element is
-         * absent.
+         * Zero when the element is absent; always written.
          */
         long total_length;
+        /**
+         * Zero when the element is absent; always written.
+         */
         int chunks;
+        /**
+         * Null when the element is absent; a null extension is not written either.
+         */
         String extension;
+
+        /**
+         * Writes this entry as a single file list element.
+         *
+         * @param xml
+         *            the builder of the message the entry belongs to.
+         */
+        void appendTo(XmlStringBuilder xml) {
+            xml.halfOpenElement(D2DMessage.FILELIST).rightAngleBracket();
+            xml.element("chunks", String.valueOf(getChunks()));
+            xml.element("total_length", String.valueOf(getTotalLength()));
+            // Leave an unknown extension out, so that the receiver ends up with null as well.
+            xml.optElement("extension", getExtension());
+            xml.closeElement(D2DMessage.FILELIST);
+        }
 
         public int getChunks() {
             return chunks;
@@ -246,6 +276,10 @@
             this.chunks = chunks;
         }
 
+        /**
+         * set the extension of the file
+         * @param extension the extension, or null if the file has none
+         */
         public void setExtension(String extension) {
             this.extension = extension;
         }
